Binding a phone number gives no sign of progress: nothing appears between submitting the SMS code and the result. Let a screen ask for the automatic loading display while the bind request runs. Screens that do not ask must keep today's behaviour, since some may show their own progress.

bindMobile sends the country code, phone and SMS code, and on success writes the number to UserProfileCache and calls onBindSuccess. The observer is handed over as it is, with no loading setting, so this method never asks for a progress display. On a slow connection the user submits the code and the screen looks idle, which invites a second tap while the first request is still out.

The observer base class already has setAutoShowLoading, so I want to reach that and not add begin and end callbacks to the view. Turning it on for everyone would be shorter, but the caller supplies the lifecycle here and may well draw its own progress, so a second indicator could appear over it. I prefer to let the caller decide through a trailing boolean on a five-argument bindMobile. The four-argument form stays and passes false, so BindPhoneActivity, which creates this presenter, needs no change.

Take bindMobile("1", "5550100", "1234", callback). Today it sends those three values and asks for no loading; afterwards it reaches the same request with showLoading false, so it still asks for none. With true as a fifth argument, the request and its values are identical, but the observer is told to show loading. In both cases a success stores "1" and "5550100" before onBindSuccess runs, because the success handler is untouched.

Two things in the base observer still have to be checked. Its loading display should be off by default, so that passing false is the same as not calling the setter. It should also take the display down when the caller's lifecycle ends the request early, not only after a response. A test should pin down that the four-argument call shows no loading, that true shows it and hides it after success and after failure, and that the cache is written before the view is notified either way.

@@ -45,9 +45,18 @@
     /**
      * The caller's lifecycle transformer, not the view's, decides when this request is dropped.
      * Once the server accepts, code is stored as the country alongside phone, before
-     * onBindSuccess.
+     * onBindSuccess. No loading display is requested; use the overload with showLoading for that.
      */
     public void bindMobile(String code, String phone, String smsCode, LifecycleTransformer<BaseResponse2> callback){
+        bindMobile(code, phone, smsCode, callback, false);
+    }
+
+    /**
+     * Same request, cache update and view callback as the overload without showLoading.
+     * Pass true to turn on BaseObserver's automatic loading display while the bind request
+     * runs, or false if the screen shows its own progress or wants none.
+     */
+    public void bindMobile(String code, String phone, String smsCode, LifecycleTransformer<BaseResponse2> callback, boolean showLoading){
         ApiClient.getHttpService()
                 .mobileBind(code, phone, smsCode)
                 .compose(RxTransformers.ioToMainTransformer())
@@ -58,7 +67,7 @@
                         UserProfileCache.getInstance().saveCountryAndPhone(code, phone);
                         view.onBindSuccess();
                     }
-                });
+                }.setAutoShowLoading(showLoading));
     }
 
     /**
